The plan info screen gathers a plan's key figures in its header, but offers no way to pass them on. Anyone who wants to send them to a client has to retype them. Let the user long-press the plan's name or number to send the header's details through the system share sheet as plain text: name and number first, then one labelled line per detail, leaving out details that are blank. The title should also serve as the message subject. If the plan's details are not available, show a short message instead of sharing incomplete text.

The fragment observes the view model's state, and each state that has a plan starts a coroutine that finds the matching PlanListService entry and fills the header text views. That is where the data's journey ends. Once tvTerm, tvMode, tvPpt and tvMaxMaturityAge have their text, nothing in the fragment hands those values to anything else, and onViewCreated goes straight from bindView() to the collapse behaviour. These are figures that people quote to each other, so a way to send them out is a natural next step for this screen.

I choose the system share sheet over a plain clipboard copy. An ACTION_SEND intent of type text/plain reaches messaging and mail apps directly, and the sheet commonly offers copying as well, so one action covers both needs. Wrapping the intent with Intent.createChooser also means that a device with no suitable app gets the chooser's own empty state, not an ActivityNotFoundException from startActivity.

For the trigger I use a long press on tvPlanNo and tvPlanName. A visible button or menu item would be easier to discover, but it needs a layout or menu resource, and I want this to stay within the fragment. Both views belong to the header, and a long press leaves ordinary taps and scrolling alone. It still has to be checked that neither view is set up as selectable text in the layout, because the long press would then compete with text selection. The listeners go in after bindView(), and both call the same function, so the two views cannot drift apart.

The text itself is built from the header views and not from planDto a second time. Render has already decided how each value is formatted, and repeating those rules would create two places to keep in step. Reading the views guarantees that what is shared is what is on screen. The one condition is order: the text must be built after the last view is filled, so the call comes after the tvMaxMaturityAge assignment, inside the same coroutine. tvSaCaption already holds a caption, so I use its text as the label for tvMinSa instead of inventing another one.

Reading the views blindly has a trap, though. The render lines use planDto?.term, planDto?.mode and so on, so planDto can be null when no list entry matches the plan. In that case the header has a name and number but no real details. I therefore keep the prepared text in a nullable field, shareText, and set it to null whenever planDto is null. The long press then has a single thing to test, and the same null also covers the moment before the first coroutine finishes.

When shareText is null, the user gets the toast "Plan details are not available". Ignoring the press silently would make the gesture look broken, and sending a title with empty details would be worse, since the recipient could not tell that anything was missing. The handler returns true in both cases, because the press has been dealt with either way and should not go on to count as a click.

Take a plan named Sample Plan with number 914, where the header shows dates 2020, age 8 - 55, caption SA (x1000), minimum SA 100000, term 12 - 35, mode Yearly, an empty ppt and maximum maturity age 75. Today a long press on the name has no handler set here, and the figures stay on screen. With the new code the text starts with "Sample Plan (914)", followed by "Dates: 2020", "Age: 8 - 55", "SA (x1000): 100000", "Term: 12 - 35", "Mode: Yearly" and "Max maturity age: 75". There is no PPT line, because its value is blank. The subject is "Sample Plan (914)", the part before the first line break.

Now take the same plan with no matching entry. The present render line assigns planDto?.term, which is null, so tvTerm is empty, and the other three assignments beside it behave the same way. With the new code those assignments are unchanged, shareText becomes null, and a long press produces only the toast.

Later renders need no special care. Each one that reaches the end of the coroutine replaces shareText along with the header, so the two move together. Within the share function I copy the field into a local val first, because Kotlin does not smart-cast a mutable property after a null check. If an entry itself has a missing bound that the header prints literally, the shared text repeats it; that is a question for the header's formatting, and I leave it alone.

A test should pin down the text for a full entry, including the order of the lines, and the omission of a blank value. It should also check that a long press on either view launches a chooser carrying that text and subject, and that a plan without an entry launches nothing. PlanEditTest asserts that the current fragment is a PlanInfoFragment; that keeps working, since the class name and constructor do not change.

@@ -4,9 +4,11 @@
  * observes the view model's state. Each state that has a plan starts a coroutine that finds the
  * matching entry from PlanListService and fills the header text views. An app bar listener
  * switches the collapsing toolbar title between the plan's name and number and a blank.
+ * A long press on the plan's name or number shares the header's details as plain text.
  */
 package com.solnobex.bima.features.planinfo.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
     private val args: PlanInfoFragmentArgs by navArgs()
     private val tabs = ArrayList<String>()
 
+    /**
+     * Plain-text copy of the header. Null until a plan with a matching list entry is rendered.
+     */
+    private var shareText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +85,10 @@
             vm.handleEvent(PlanInfoState.Event.PlanNoChanged(args.planId))
         setupView()
         bindView()
+
+        // Share behavior: either header view can be long-pressed
+        binding.tvPlanNo.setOnLongClickListener { sharePlan() }
+        binding.tvPlanName.setOnLongClickListener { sharePlan() }
 
         // Collapse behavior
         var isShow = true
@@ -174,7 +185,50 @@
                 binding.tvMode.text = planDto?.mode
                 binding.tvPpt.text = planDto?.ppt
                 binding.tvMaxMaturityAge.text = planDto?.maxMaturityAge
+                // Without a list entry the header has no real details, so there is nothing to share.
+                shareText = if (planDto != null) buildShareText() else null
             }
         }
     }
+
+    /**
+     * Reads the header views, so it must run after render has filled them.
+     * The first line is the title; each detail that is not blank follows on its own line.
+     */
+    private fun buildShareText(): String {
+        val title = "${binding.tvPlanName.text} (${binding.tvPlanNo.text})"
+        val details = listOf(
+            "Dates" to binding.tvStartDate.text,
+            "Age" to binding.tvAge.text,
+            // The caption view already holds the label, e.g. "SA (x1000)".
+            binding.tvSaCaption.text to binding.tvMinSa.text,
+            "Term" to binding.tvTerm.text,
+            "Mode" to binding.tvMode.text,
+            "PPT" to binding.tvPpt.text,
+            "Max maturity age" to binding.tvMaxMaturityAge.text
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        return "$title\n$details"
+    }
+
+    /**
+     * Opens the system share sheet, or shows a message when there is nothing to share.
+     * Always returns true, because the long press is handled either way.
+     */
+    private fun sharePlan(): Boolean {
+        val text = shareText
+        if (text == null) {
+            Toast.makeText(activity, "Plan details are not available", Toast.LENGTH_SHORT)
+                .show()
+            return true
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, text.substringBefore('\n'))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "Share plan"))
+        return true
+    }
 }
